A tab request made through navigateTo while navigation is not available yet is lost. Before attach it only leaves a warning in the log, and while the context is set to null it cannot reach any tab either. navigateTo returns nothing, so the caller cannot tell and the user stays on the wrong tab.

Keep the latest such request, with its extras, and carry it out once a context is available and the session is logged in. It should survive process recreation, and any newer tab selection made through the view model should replace it.

navigateTo runs its whole body inside runIfReady and treats a null result as "navigation is not ready". In that case it writes a warning and returns. The uniqueId and the extras are local to the call, so nothing remembers them, and when attach later sets isNavigationReady to true it has nothing to act on. The request is gone although navigation becomes available afterwards.

There is a second way to lose a request. setNavigationContext accepts null, while attach only ever sets the ready flag to true. After setNavigationContext(null) the body of navigateTo therefore still runs, but getNavigationController returns null, so the extras go nowhere. The item lookup in setCurrentTab probably finds nothing for the same reason and yields false. That is not null, so even the "not ready" warning is skipped. Checking the flag alone is not enough, and I want one condition covering both cases: canNavigate is true only when the flag is set and the context is non-null.

I limit holding to navigateTo. openTab, selectTabIndex and the private selectTabItem return a nullable result, so a caller that asks too early gets null back and can decide for itself. navigateTo returns Unit, which means its caller has no signal at all. Queuing the other calls as well would change what their null result means, and that is a bigger promise than this problem needs.

Only the latest request is kept. Two requests made before attach both ask for the current tab, and only one tab can be current. Replaying both in order would select the first tab for a moment and might start work in its page for nothing. Overwriting is simpler and gives the user the destination that was asked for last.

For storage I use savedStateHandle, which the class already receives in its constructor. A plain field would survive a configuration change, because the view model does, but not process recreation. A request held while the user is still signing in may wait for some time, so recreation in that window is realistic. Two keys are enough, one for the tab id and one for the extras.

The extras need care because navigateTo recognises "no extras" by identity with EMPTY_EXTRAS. A Bundle restored after process recreation is never that same object, so storing the shared bundle directly would turn "no extras" into "an empty set of pending extras". holdNavigation therefore stores null for the shared bundle, and delivery maps a missing value back to EMPTY_EXTRAS. An empty Bundle made by a caller is still stored as a Bundle and still reaches setPendingExtra, which matches how the direct path treats it.

Other bundles are copied with Bundle(extras) before they are stored. Delivery can happen much later than the call, and a caller that reuses or clears its Bundle in the meantime should not alter the held request. The copy is shallow, which is sufficient for changes to the keys themselves. One consequence is that held extras become part of saved instance state, so they have to be small and parcelable, as usual for Android arguments.

The moment of delivery is the hardest choice. I know that ZmNavigationSupervisor calls viewModel.attach(container) itself, so at that point the supervisor may still be setting itself up, and its items are possibly not registered. Selecting the tab directly inside attach could then end in an unknown item, and the request would be lost again. Instead deliverHeldNavigation goes through runOnNavigationContext, the class's own way of deferring work until the session is logged in. It still has to be checked that the container can return its session controller and owner when attach is called, because a held request now asks for them there. When nothing is held, deliverHeldNavigation returns before it touches the context, so an ordinary attach does no more than it does today.

Waiting for login applies only to held requests. A navigateTo call made while a context is attached still selects at once, logged in or not, because it never enters the holding path. setNavigationContext also tries a delivery, since a request held while the context was null should not have to wait for another attach. Before the first attach that attempt does nothing, because canNavigate is still false and a context alone does not mark navigation as ready.

Because delivery is deferred, something newer can happen between attach and login. If the application asks for another tab in that window, a late replay would pull the user away from it. So navigateTo drops the held request before it selects, and openTab, selectTabIndex and the enabled branch of selectTabItem drop it as well. dropHeldNavigation does nothing while the context is null, because such a selection reaches no controller and must not cost the user the request that is still waiting. A tap that the tabs controller handles on its own does not pass through these methods, so it would not drop the request. I accept that, as the tabs are probably of little use before login anyway.

Several deferred callbacks can exist at once, for instance when attach runs again with a new context before login. Each callback reads the handle only when it fires, and navigateTo clears the handle before selecting. The first callback therefore delivers the request, and any later one finds no id and stops. If the context has been set to null by the time a callback fires, canNavigate is false and the request stays held for the next context.

Take navigateTo("docs") called before attach. Under the present lines, result is null, the log gets "navigateTo docs, but navigation is not ready", and a later attach leaves the current tab alone. Under the new lines the same warning is written, the handle contains "docs" with null extras, and attach schedules the delivery. After login the callback calls navigateTo("docs", EMPTY_EXTRAS), the extras check is false, and setCurrentTab("docs") runs. If the caller had passed a Bundle with one entry, setPendingExtra would receive a copy with that entry before the selection.

Now take navigateTo("docs") after setNavigationContext(null) on a view model that has been attached before. Today the ready flag lets the body run without any controller, and nothing is kept. With the change the call is held and logged as not ready, and the next non-null context brings it back. The warning in this case is therefore a different one from today. An unknown or disabled tab is still not retried: once a context is there, navigateTo drops the held request first and leaves the logging to setCurrentTab or selectTabItem.

Tests should pin down the order of events rather than the storage. A request made before attach must be delivered exactly once after login, with its extras, and the second of two early requests must win. openTab between attach and login must cancel the delivery, while openTab without a context must not. A view model built from a handle that already contains a held id should deliver it after attach, and a request without extras must never call setPendingExtra, even when the handle has been through a save and restore. Finally, navigateTo with a context attached should select immediately, without waiting for login.

@@ -2,7 +2,9 @@
  * Gives screens one entry point into navigation by forwarding to the supervisor, tabs controller,
  * navigation controller and session controller reached through a NavigationContext. Most calls go
  * through runIfReady and return null, or a default such as false or an empty set, until attach has
- * run. setNavigationContext changes the context without marking it ready. Several members, among
+ * run. navigateTo instead holds its latest request while navigation is unavailable and delivers it
+ * once a context is there and the session is logged in. setNavigationContext changes the context
+ * without marking it ready, but may deliver a held request after attach. Several members, among
  * them isTablet, the banner calls, the listener calls, onConfigurationChanged and
  * migrateNavigation, only need a non-null context. Current-tab queries cast the tabs controller's
  * current tab to NavigationTab and read its owner.
@@ -95,13 +97,21 @@
     fun getAllItems(): Set<NavigationItem> =
         runIfReady { getSupervisor()?.getAllItems() } ?: emptySet()
 
+    /**
+     * Marks navigation as ready and schedules the request that navigateTo held, if there is one.
+     */
     fun attach(navigationContext: NavigationContext) {
         this.navigationContext = navigationContext
         isNavigationReady = true
-    }
-
+        deliverHeldNavigation()
+    }
+
+    /**
+     * A held request is scheduled here only if attach has run before and the context is not null.
+     */
     fun setNavigationContext(navigationContext: NavigationContext?) {
         this.navigationContext = navigationContext
+        deliverHeldNavigation()
     }
 
     fun getCurrentPage(): ItemTapBar? =
@@ -190,22 +200,67 @@
         getNavigationController()?.setStatus(status)
     }
 
+    /**
+     * Selects the tab at once when navigation is available. Otherwise the request is held and
+     * delivered later, and a newer request replaces it. An unknown or disabled tab is not held. It
+     * is logged inside setCurrentTab or selectTabItem.
+     */
     fun navigateTo(uniqueId: String, extras: Bundle = EMPTY_EXTRAS) {
-        // Extras are set before the tab is selected. A null result means only that navigation was
-        // not ready. An unknown or disabled tab gives false and is logged inside setCurrentTab or
-        // selectTabItem instead.
-        val result = runIfReady {
-            // The shared empty bundle means no extras were passed.
-            if (extras !== EMPTY_EXTRAS) {
-                getNavigationController()?.setPendingExtra(uniqueId, extras, true)
+        if (!canNavigate()) {
+            holdNavigation(uniqueId, extras)
+            return
+        }
+        dropHeldNavigation()
+        // Extras are set before the tab is selected. The shared empty bundle means no extras were
+        // passed.
+        if (extras !== EMPTY_EXTRAS) {
+            getNavigationController()?.setPendingExtra(uniqueId, extras, true)
+        }
+        setCurrentTab(uniqueId)
+    }
+
+    /**
+     * The ready flag alone is not enough, because it stays set after setNavigationContext(null).
+     */
+    private fun canNavigate(): Boolean = isNavigationReady && navigationContext != null
+
+    /**
+     * Keeps the request in the saved state, so that it also survives process recreation. The
+     * shared empty bundle is stored as null, because its identity would be lost on restore.
+     */
+    private fun holdNavigation(uniqueId: String, extras: Bundle) {
+        Logger2.warn(
+            LogConfig.TAG,
+            "navigateTo ${uniqueId}, but navigation is not ready",
+        )
+        savedStateHandle[KEY_HELD_TAB] = uniqueId
+        savedStateHandle[KEY_HELD_EXTRAS] =
+            if (extras === EMPTY_EXTRAS) null else Bundle(extras)
+    }
+
+    /**
+     * Called when a selection replaces the held request. Without a context the selection reaches
+     * no controller, so the held request is kept.
+     */
+    private fun dropHeldNavigation() {
+        if (navigationContext != null) {
+            savedStateHandle.remove<String>(KEY_HELD_TAB)
+            savedStateHandle.remove<Bundle>(KEY_HELD_EXTRAS)
+        }
+    }
+
+    /**
+     * Waits for login through runOnNavigationContext. The request is read only when the callback
+     * runs, so one that was dropped or already delivered by then is not repeated.
+     */
+    private fun deliverHeldNavigation() {
+        if (!canNavigate() || !savedStateHandle.contains(KEY_HELD_TAB)) return
+        runOnNavigationContext {
+            val uniqueId = savedStateHandle.get<String>(KEY_HELD_TAB)
+            if (uniqueId != null && canNavigate()) {
+                val extras = savedStateHandle.get<Bundle>(KEY_HELD_EXTRAS) ?: EMPTY_EXTRAS
+                navigateTo(uniqueId, extras)
             }
-            setCurrentTab(uniqueId)
-        }
-        if (result == null) {
-            Logger2.warn(
-                LogConfig.TAG,
-                "navigateTo ${uniqueId}, but navigation is not ready",
-            )
         }
     }
 
@@ -232,6 +287,7 @@
     }
 
     fun openTab(uniqueId: String): Unit? = runIfReady {
+        dropHeldNavigation()
         getNavigationController()?.selectPageById(uniqueId)
     }
 
@@ -244,6 +300,7 @@
     }
 
     fun selectTabIndex(index: Int): Unit? = runIfReady {
+        dropHeldNavigation()
         getTabsController()?.selectTabAt(index)
     }
 
@@ -258,6 +315,7 @@
     private fun selectTabItem(itemTab: NavigationTabData?): Boolean? = runIfReady {
         val tab = itemTab as NavigationTab
         if (tab.owner.isEnabled()) {
+            dropHeldNavigation()
             getTabsController()?.selectTab(itemTab)
             getTabsController() != null
         } else {
@@ -389,6 +447,10 @@
         // stored as pending extras.
         private val EMPTY_EXTRAS: Bundle = Bundle()
 
+        // Saved state keys of the request that navigateTo holds until navigation is available.
+        private const val KEY_HELD_TAB = "held_navigation_tab"
+        private const val KEY_HELD_EXTRAS = "held_navigation_extras"
+
         fun getEmptyExtras(): Bundle = EMPTY_EXTRAS
     }
 }
